The unit form accepts input too loosely and sends it too readily. A name or type made only of spaces passes the check. Values are posted with their surrounding spaces, even the code, which is trimmed only for the check. When something is missing, a single generic toast does not say which field it is. A tap on the validate button posts the unit immediately, and a mistaken unit cannot be taken back from the form.

Wanted: whitespace-only fields count as empty, and each missing field is pointed out on the form itself. Values are sent trimmed. Before anything is posted, the user sees the code, name, type and country and confirms them.

Today the validate button's listener runs one compound condition. It trims the code before testing whether it is empty, but tests the name and type untrimmed, and requires `pays` to be non-empty. If any part fails it shows the `remplir_champ` toast. If all pass it calls `registerUnite` straight away. Inside that method, `getParams` reads the three EditTexts again and sends their raw text under `code`, `nom` and `typeunite`, with `pays` and the fixed `type`.

That gives three weaknesses. First, a name of three spaces is not empty, so it passes and is posted as three spaces. Second, the code is trimmed for the test but sent untrimmed: typing " U01 " posts " U01 ", which probably does not match "U01" in later comparisons. Third, the feedback is one toast for any failure, so with four inputs the user has to guess which one is wrong. There is also no step between the tap and the network call. The progress dialog cannot be cancelled, so once the button is pressed the unit goes out.

My plan is to move validation into its own method. That method reads each field once, trims it, and keeps the trimmed values in new fields `codeEnvoi`, `nomEnvoi` and `typeEnvoi`. Both the confirmation and `getParams` will use those stored values and not read the EditTexts again. That way the server gets exactly what the user confirmed, and trimming happens in one place rather than being repeated in the request. The alternative is to keep reading the widgets in `getParams` and just add `.trim()` there. That would work for trimming, but the summary shown to the user and the values sent could then come from two separate reads, so I prefer the single capture.

For the per-field feedback I use `EditText.setError` with the same `remplir_champ` string the toast already uses, so no new resource is needed. A small helper marks one field: an empty value gets the error, a filled value has its error cleared, and the helper returns the first empty field seen so far. Clearing matters because an error mark left from an earlier failed attempt would otherwise stay on a field the user has since filled. The three text fields are checked in form order, and the first empty one takes the focus. The toast stays in the listener for every failure, so users who knew the old toast still see it.

The spinner cannot carry an error mark the way a text field does. When the text fields are all filled but `pays` is still empty, I call `performClick` on the spinner, which opens its list of countries. That points directly at what is missing. I only do this when the text fields are complete, so the focus and the dropdown do not compete. If a text field is also empty, focusing that field comes first, and the country is caught on the next attempt.

The confirmation is an `AlertDialog` built with the fragment's `context`. Its message lists the code, name, type and country. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so again no resource has to exist in the app. The positive button calls `registerUnite` unchanged apart from where `getParams` takes its values. The negative button has no listener, so cancelling just closes the dialog and leaves the form and its values as they are. The title is a plain French literal, in keeping with the hard-coded "Envoi ...." message already used for the progress dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To show the country readably, I keep the whole spinner entry as well as its code. In `onItemSelected` the current code already splits the trimmed entry and keeps the first token in `pays`. I add `paysLibelle`, set to the trimmed entry when a country is chosen and to "" for the placeholder. The summary can then say "BF Burkina Faso" rather than only "BF", and the value sent under `pays` is still just the code, as before.

I considered whether trimming the posted values changes something the server relies on. The parameter names and the fixed `type=sima` stay exactly as they are. The only difference is that leading and trailing spaces no longer reach the server, which is what the task asks for. Inner spaces stay: a name like "Marche central" is still sent whole.

Edge cases. A code of only spaces was already rejected before and still is, but now it gets its own mark. A name filled with a tab or newline trims to empty and is rejected. Pressing validate, cancelling, editing a field and pressing validate again re-reads everything, because validation runs on each tap, so the stored values never go stale before a send. If the user somehow taps twice and opens two confirmations, confirming both would post twice. That is the same exposure as double-tapping today, and the non-cancellable progress dialog covers the window once the first request starts.

The comment above the listener says the code is trimmed and name and type are not; that is no longer true and has to be rewritten. The file header says the validate button checks the four values and calls `registerUnite`. It needs to mention the trimming, the field marks and the confirmation. The comment in `onResponse` about clearing the three text fields while keeping the country remains accurate, since I leave that success path alone.

Example one: code "U01", name "   ", type "Depot", country "BF Burkina Faso". Under the present lines the condition passes, because "   " is not empty, and the server receives nom = "   ". Under the new lines `nomEnvoi` trims to "", `etNom` gets the `remplir_champ` error and the focus, the toast appears, and nothing is sent. The code and type fields have any old marks cleared.

Example two: code " U01 ", name "Unite Nord", type "Depot", country "ML Mali". Today the request goes out immediately with code = " U01 " and pays = "ML". With the change a dialog shows "Code : U01", "Nom : Unite Nord", "Type : Depot" and "Pays : ML Mali". On OK the request carries code = "U01", nom = "Unite Nord", typeunite = "Depot", pays = "ML" and type = "sima". On cancel nothing is posted and the fields keep their text.

A test should cover several things. Whitespace-only name and type must be refused, each field must carry its own mark, and a field filled after a failure must lose its mark. `getParams` must send trimmed values identical to those shown in the summary. With the three fields filled and the placeholder selected, the validation must return false without marking any text field. Cancelling the confirmation must leave the request queue untouched, and confirming must queue exactly one request tagged "register".

@@ -1,14 +1,17 @@
 /*
  * Registers a unit from a form of code, name, type and country. The country spinner shows the
  * static list maConfig.listItemspays, which onStart fills once, and a selection stores the country
- * code in pays. The validate button checks the four values and calls registerUnite. That method
+ * code in pays. The validate button trims and checks the four values, marks each missing one on
+ * the form, and asks the user to confirm a summary before calling registerUnite. That method
  * posts the values with Volley behind a progress dialog the user cannot dismiss, and reports the
  * server's status in a toast; both Volley listeners close the dialog.
  */
 package zenvotia.appenqueteviv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
 
     String pays = "";
 
+    // Values read and trimmed by the validate button; the confirmation shows them and getParams
+    // sends exactly these, without reading the fields again.
+    String codeEnvoi = "", nomEnvoi = "", typeEnvoi = "";
+
+    // Whole spinner entry of the chosen country ("BF Burkina Faso"), shown in the confirmation.
+    String paysLibelle = "";
+
     public UniteFragment() {
         // Required empty public constructor
     }
@@ -83,8 +93,10 @@
                 // leaves pays empty, which the validate button then refuses.
                 if (!dd.equalsIgnoreCase(getString(R.string.select))) {
                     pays = dd;
+                    paysLibelle = maConfig.listItemspays.get(position).trim();
                 } else {
                     pays = "";
+                    paysLibelle = "";
                 }
             }
 
@@ -101,11 +113,11 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed before the check, name and type are not; pays must hold a
-                // country code.
-                if (!etCode.getText().toString().trim().isEmpty() && !etNom.getText().toString().isEmpty()
-                        && !etType.getText().toString().isEmpty() && !pays.isEmpty()) {
-                    registerUnite();
+                // Every value is trimmed before the check, so a field holding only spaces counts
+                // as empty; pays must hold a country code. A valid form is sent only once the
+                // user confirms the summary.
+                if (validerFormulaire()) {
+                    confirmerUnite();
                 } else {
                     Toast.makeText(context, R.string.remplir_champ, Toast.LENGTH_LONG).show();
                 }
@@ -137,6 +149,62 @@
             // list grew.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean validerFormulaire() {
+        // The values are read once, trimmed, and kept for the confirmation and for getParams.
+        codeEnvoi = etCode.getText().toString().trim();
+        nomEnvoi = etNom.getText().toString().trim();
+        typeEnvoi = etType.getText().toString().trim();
+
+        // Each empty text field gets its own error mark and a filled one loses a stale mark;
+        // the first empty field, in form order, takes the focus.
+        EditText premierVide = null;
+        premierVide = marquerChamp(etCode, codeEnvoi, premierVide);
+        premierVide = marquerChamp(etNom, nomEnvoi, premierVide);
+        premierVide = marquerChamp(etType, typeEnvoi, premierVide);
+
+        if (premierVide != null) {
+            premierVide.requestFocus();
+            return false;
+        }
+
+        // The spinner cannot show an error mark, so a missing country opens its list instead.
+        if (pays.isEmpty()) {
+            spinnerPays.performClick();
+            return false;
+        }
+
+        return true;
+    }
+
+    private EditText marquerChamp(EditText champ, String valeur, EditText premierVide) {
+        if (valeur.isEmpty()) {
+            champ.setError(getString(R.string.remplir_champ));
+            return premierVide == null ? champ : premierVide;
+        }
+        champ.setError(null);
+        return premierVide;
+    }
+
+    private void confirmerUnite() {
+        String resume = "Code : " + codeEnvoi
+                + "\nNom : " + nomEnvoi
+                + "\nType : " + typeEnvoi
+                + "\nPays : " + paysLibelle;
+
+        // Cancelling only closes the dialog; the form keeps its values.
+        new AlertDialog.Builder(context)
+                .setTitle("Confirmer l'envoi")
+                .setMessage(resume)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerUnite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showDialog() {
@@ -199,9 +267,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("code", etCode.getText().toString());
-                params.put("nom", etNom.getText().toString());
-                params.put("typeunite", etType.getText().toString());
+                // The trimmed values the user confirmed, not a fresh read of the fields.
+                params.put("code", codeEnvoi);
+                params.put("nom", nomEnvoi);
+                params.put("typeunite", typeEnvoi);
                 params.put("pays", pays);
                 // Each request also carries type=sima as a fixed value.
                 params.put("type", "sima");
